Many of the shared sync handlers behave exactly alike, yet each carries its own copy of the behaviour in accept, so changing a log tag or an expired-session rule means finding every twin by hand. Several constant names also mislead: one called silent logs a message, and another raises a flag event. Keep each behaviour in one place only, and let a reader learn from the constants themselves what each one accepts and does. Existing constants, their indexes, accepted types, log tags and published messages must stay as they are, including for an index outside the known thirty.

The accept method picks a reaction from the integer index, and today nearly every index owns a separate case even where the body is word for word the same. Indexes 17, 19, 20 and 21 all cast to Throwable and log the message under "f". Indexes 24 and 28 hold the same comparison of an unprocessed results count against zero. Indexes 8 to 15 each consist of a lone break.

The cost shows when a behaviour has to change. Someone who adjusts the expired-session rule in case 24 has nothing in that case to tell them that case 28 needs the same treatment. TaskSyncManager passes LOG_VOID to one subscription and LOG_VOID_THREE to another, and the error consumers split SHOW_LOST_ANSWERS and SHOW_LOST_ANSWERS_TWO between them, so a half-made change would make two related sync paths drift apart without any compile error.

The second problem is reading the constants. The comment above them admits that names do not always match behaviour, gives two examples, and sends the reader to the case for the index. That means going from a constant to its number, from the number to a case, and then comparing that case with others to see whether it is special. LOG_VOID is a further trap the comment does not mention: its case only casts to Void and logs nothing.

I want one body per reaction, with all the indexes that use it stacked as labels above it. Java's switch supports this directly, and the result stays a switch on the same field. Indexes 3 and 7 share the "ACTIVE_SYNC" logging, 4 and 5 share "v", 23 and 26 share "l", and 22 and 27 share the cast to Void. The label list then becomes the record of who behaves alike.

I considered replacing the index with an enum or a function held by each instance. That would be tidier in a fresh class, but index is a public field and the constructor taking an int is public, so code elsewhere can probably build an instance from a number. I would need a mapping from numbers to behaviours anyway, and that mapping is the switch I already have.

Pointing duplicate constants at one instance, so that LOG_TYPED_TWO simply equals LOG_TYPED, is also tempting. It would change the index that a holder of LOG_TYPED_TWO reads, from 19 to 17, and make two distinct objects identical. Neither is needed to remove the duplicated bodies, so every constant keeps its own instance and number.

Renaming the misleading constants is out for a similar reason. TaskSyncManager refers to some of these constants by their present names. Instead I put a short comment on the constants saying what type is taken and what happens to it, with the misleading ones called out. Where a run of constants is identical, as from SILENT_FIVE through SILENT_TWELVE, one comment covers the run rather than repeating itself.

The grouping has to respect casts, not just visible effects. Index 0 also does nothing useful, but its case casts to Throwable, whereas index 2 has a bare break and takes anything. Folding 0 into the bare-break group would silently accept objects that now fail with a ClassCastException. The same goes for 16, which casts to ListenPostsCounts. Both stay out of the shared ignoring case, and only 2, 8 to 15 and 18 go there.

Index 25 and the default branch are the pair that needs most thought. Both cast to Throwable and publish NO_LOST_ANSWERS_ADJUSTMENT, so they can share a body, but default also catches numbers nobody has assigned. I keep default and put labels 25 and 29 above it. The explicit 29 has no effect at run time; it makes clear that SHOW_DEFAULT lands there on purpose rather than by omission. The comment on index has to follow, because it now describes 29 as an index without a case of its own.

Take index 19 and an exception whose message is "timeout". At present its own case casts the object and calls LogUtils.logIfNotEmpty with "f" and "timeout". Under the shared case for 17, 19, 20 and 21 the same cast and the same call take place, with the same two arguments. A String handed to that instance fails at the cast both before and after.

Take index 28 with a count of 3, then 0. Today its own comparison selects LOST_ANSWERS_ADJUSTMENT for 3 and NO_LOST_ANSWERS_ADJUSTMENT for 0. Sharing the case with 24 gives the same two results, because the test is still greater than zero. A null count still passes the cast to Integer and still throws when it is unboxed for the comparison, so I mention in the comment on the constant that a non-null count is expected.

An instance built with an unassigned index such as 40 is the other case to keep. It has no label now and reaches default, where a Throwable leads to the plain expired-session message. With 25 and 29 stacked on default it reaches the same body. I say so in the comment there, so that nobody later removes default on the grounds that all thirty indexes are listed.

A test should pin the grouping down by constant rather than by the shape of the switch. For each logging constant it should feed a Throwable and check the tag and message, and for both lost-answers constants it should try 0 and 1, since those sit on either side of the comparison. It should also check that SILENT_FIVE takes an arbitrary object, that LOG_VOID and LOG_VOID_THREE accept null and reject anything else, and that an unassigned index behaves like SHOW_DEFAULT. Whether LogUtils and PairEvents can be observed easily from a test still has to be checked.

The remaining risk is a label in the wrong group, which the compiler does not catch, although it does reject a label used twice. Because each index from 0 to 29 should appear once, I can check the labels against the comments on the constants. From then on, a changed tag or session rule applies to every constant that shares it, and a constant that has to differ needs its label moved out on purpose.

@@ -21,23 +21,35 @@
  */
 public final class SyncErrorHandler implements io.reactivex.functions.Consumer, io.reactivex.functions.Action {
   /**
-   * Selects the branch in accept; index 29 and any value without a case of its own fall to the
-   * default branch.
+   * Selects the branch in accept, where indexes that react alike share one case. Every index from
+   * 0 to 29 is listed there; any other value takes the default branch, together with 25 and 29.
    */
   public final int index;
 
-  /**
-   * Constant names do not always match behaviour: SILENT_THREE (5) logs a message and SILENT_FOUR
-   * (6) raises a flag event. Read the case for an index before reusing its constant.
-   */
+  /*
+   * The comments below say what each constant accepts and what it does with it. Go by them and not
+   * by the names: SILENT_THREE logs a message, SILENT_FOUR raises a flag event, and LOG_VOID and
+   * LOG_VOID_THREE log nothing. Constants described as reacting alike share one case in accept, so
+   * a change to that case reaches all of them.
+   */
+
+  /** Takes a Throwable and ignores it. */
   public static final SyncErrorHandler SILENT = new SyncErrorHandler(0);
+  /** Takes a Throwable and reports its message through ErrorReporter. */
   public static final SyncErrorHandler LOG_ERROR = new SyncErrorHandler(1);
+  /** Takes a value of any type and ignores it. */
   public static final SyncErrorHandler SILENT_TWO = new SyncErrorHandler(2);
+  /** Takes a Throwable and logs its message under "ACTIVE_SYNC". */
   public static final SyncErrorHandler LOG_SESSION = new SyncErrorHandler(3);
+  /** Takes a Throwable and logs its message under "v". */
   public static final SyncErrorHandler LOG_VERSION = new SyncErrorHandler(4);
+  /** Not silent: reacts like LOG_VERSION. */
   public static final SyncErrorHandler SILENT_THREE = new SyncErrorHandler(5);
+  /** Not silent: takes a value of any type and raises a flag event. */
   public static final SyncErrorHandler SILENT_FOUR = new SyncErrorHandler(6);
+  /** Reacts like LOG_SESSION. */
   public static final SyncErrorHandler LOG_ACTIVE_SYNC = new SyncErrorHandler(7);
+  /** Reacts like SILENT_TWO, as do all the constants from here to SILENT_TWELVE. */
   public static final SyncErrorHandler SILENT_FIVE = new SyncErrorHandler(8);
   public static final SyncErrorHandler SILENT_SIX = new SyncErrorHandler(9);
   public static final SyncErrorHandler SILENT_SEVEN = new SyncErrorHandler(10);
@@ -46,19 +58,31 @@
   public static final SyncErrorHandler SILENT_TEN = new SyncErrorHandler(13);
   public static final SyncErrorHandler SILENT_ELEVEN = new SyncErrorHandler(14);
   public static final SyncErrorHandler SILENT_TWELVE = new SyncErrorHandler(15);
+  /** Takes a ListenPostsCounts and ignores it. */
   public static final SyncErrorHandler SILENT_THIRTEEN = new SyncErrorHandler(16);
+  /** Takes a Throwable and logs its message under "f". */
   public static final SyncErrorHandler LOG_TYPED = new SyncErrorHandler(17);
+  /** Reacts like SILENT_TWO. */
   public static final SyncErrorHandler SILENT_FOURTEEN = new SyncErrorHandler(18);
+  /** Reacts like LOG_TYPED, as do LOG_TYPED_THREE and LOG_TYPED_FOUR. */
   public static final SyncErrorHandler LOG_TYPED_TWO = new SyncErrorHandler(19);
   public static final SyncErrorHandler LOG_TYPED_THREE = new SyncErrorHandler(20);
   public static final SyncErrorHandler LOG_TYPED_FOUR = new SyncErrorHandler(21);
+  /** Takes only null, and logs nothing. */
   public static final SyncErrorHandler LOG_VOID = new SyncErrorHandler(22);
+  /** Takes a Throwable and logs its message under "l". */
   public static final SyncErrorHandler LOG_VOID_TWO = new SyncErrorHandler(23);
+  /** Takes a non-null Integer count and publishes the expired-session message that suits it. */
   public static final SyncErrorHandler SHOW_LOST_ANSWERS = new SyncErrorHandler(24);
+  /** Takes a Throwable and publishes the plain expired-session message. */
   public static final SyncErrorHandler SHOW_SESSION_ERROR = new SyncErrorHandler(25);
+  /** Reacts like LOG_VOID_TWO. */
   public static final SyncErrorHandler LOG_LIFECYCLE = new SyncErrorHandler(26);
+  /** Reacts like LOG_VOID. */
   public static final SyncErrorHandler LOG_VOID_THREE = new SyncErrorHandler(27);
+  /** Reacts like SHOW_LOST_ANSWERS. */
   public static final SyncErrorHandler SHOW_LOST_ANSWERS_TWO = new SyncErrorHandler(28);
+  /** Reacts like SHOW_SESSION_ERROR. */
   public static final SyncErrorHandler SHOW_DEFAULT = new SyncErrorHandler(29);
 
   public SyncErrorHandler(int index) {
@@ -97,22 +121,27 @@
         break;
       }
 
-      case 2: {
-        break;
-      }
-
-      case 3: {
+      case 2:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 18: {
+        break;
+      }
+
+      case 3:
+      case 7: {
         Throwable it = (Throwable) object;
         LogUtils.logIfNotEmpty("ACTIVE_SYNC", it.getMessage());
         break;
       }
 
-      case 4: {
-        Throwable it = (Throwable) object;
-        LogUtils.logIfNotEmpty("v", it.getMessage());
-        break;
-      }
-
+      case 4:
       case 5: {
         Throwable it = (Throwable) object;
         LogUtils.logIfNotEmpty("v", it.getMessage());
@@ -126,65 +155,16 @@
         break;
       }
 
-      case 7: {
-        Throwable it = (Throwable) object;
-        LogUtils.logIfNotEmpty("ACTIVE_SYNC", it.getMessage());
-        break;
-      }
-
-      case 8: {
-        break;
-      }
-
-      case 9: {
-        break;
-      }
-      case 10: {
-        break;
-      }
-      case 11: {
-        break;
-      }
-      case 12: {
-        break;
-      }
-      case 13: {
-        break;
-      }
-      case 14: {
-        break;
-      }
-      case 15: {
-        break;
-      }
       // Only checks that the value is a ListenPostsCounts; the post counts themselves are ignored.
       case 16: {
         PostCountChangesSubscription.ListenPostsCounts listenPostsCounts =
             (PostCountChangesSubscription.ListenPostsCounts) object;
         break;
       }
-      case 17: {
-        Throwable it = (Throwable) object;
-        LogUtils.logIfNotEmpty("f", it.getMessage());
-        break;
-      }
-
-      case 18: {
-        break;
-      }
-
-      case 19: {
-        Throwable it = (Throwable) object;
-        LogUtils.logIfNotEmpty("f", it.getMessage());
-        break;
-      }
-
-      case 20: {
-        Throwable it = (Throwable) object;
-        LogUtils.logIfNotEmpty("f", it.getMessage());
-        break;
-      }
-
+
+      case 17:
+      case 19:
+      case 20:
       case 21: {
         Throwable it = (Throwable) object;
         LogUtils.logIfNotEmpty("f", it.getMessage());
@@ -193,12 +173,14 @@
 
       // A cast to Void succeeds only for null, so any other object received here throws
       // ClassCastException.
-      case 22: {
+      case 22:
+      case 27: {
         Void it = (Void) object;
         break;
       }
 
-      case 23: {
+      case 23:
+      case 26: {
         Throwable it = (Throwable) object;
         LogUtils.logIfNotEmpty("l", it.getMessage());
         break;
@@ -206,33 +188,7 @@
 
       // For example, a count of 3 publishes the lost-answers message and 0 publishes the plain
       // expired-session one. A null count would throw when unboxed.
-      case 24: {
-        Integer unprocessedResultsCount = (Integer) object;
-        PairEvents.emitSelected(unprocessedResultsCount > 0 ?
-            LOST_ANSWERS_ADJUSTMENT :
-            NO_LOST_ANSWERS_ADJUSTMENT);
-        break;
-      }
-
-      // Any error here publishes the plain expired-session message; the Throwable itself is never
-      // inspected.
-      case 25: {
-        Throwable it = (Throwable) object;
-        PairEvents.emitSelected(NO_LOST_ANSWERS_ADJUSTMENT);
-        break;
-      }
-
-      case 26: {
-        Throwable it = (Throwable) object;
-        LogUtils.logIfNotEmpty("l", it.getMessage());
-        break;
-      }
-
-      case 27: {
-        Void it = (Void) object;
-        break;
-      }
-
+      case 24:
       case 28: {
         Integer unprocessedResultsCount = (Integer) object;
         PairEvents.emitSelected(unprocessedResultsCount > 0 ?
@@ -241,8 +197,11 @@
         break;
       }
 
-      // Covers index 29 and any index without its own case. The object must still be a Throwable
-      // for the cast to pass, and the plain expired-session message is always published.
+      // Any error here publishes the plain expired-session message; the object must be a Throwable
+      // for the cast to pass, but it is never inspected. An index that this switch does not list
+      // ends up here as well.
+      case 25:
+      case 29:
       default: {
         Throwable it = (Throwable) object;
         PairEvents.emitSelected(NO_LOST_ANSWERS_ADJUSTMENT);
